solveTime finishes with a bare Newton iteration on s(t) that has no safeguards. When the velocity at an iterate is zero, as at a turning point of the motion, the step divides by zero. The same thing happens when the iteration wanders off or never reaches the rest band. Either way the method returns a meaningless time or -1, even though the sampling pass has already found a segment that contains the crossing. The settle time should still come back as a real, non-negative time inside that segment in these cases. Well-behaved inputs must give exactly the results they give today.

solveTime works in three stages. First it samples positionAt at 17 evenly spaced times over [t0, t2]. It then walks adjacent pairs to find the first segment where the samples straddle +restThreshold or -restThreshold, and remembers the sign in positionThreshold. Next, interpolateRoot produces a linear estimate, which is narrowed while the estimate still sits inside the band and the remaining span is at least 0.0625. The last stage is the problem. A loop runs `result -= position / velocity` until |s| is within restThreshold, with a cap of 999 iterations. If the cap is hit it returns -1.

Nothing in that loop checks the quantities it divides by or the times it produces. Three weaknesses follow from that.

The first is a zero velocity. The interesting moments of a spring solution are often near extrema of s, where s' is exactly or almost zero. With velocity equal to 0 and position 0.9, the step is 0.9 / 0 = +Infinity, so a result of 0.3 becomes -Infinity. From there, positionAt and velocityAt are evaluated at an infinite time. They either produce NaN, in which case the loop burns all 999 iterations and returns -1, or some finite position. If that position happens to be within the band, the method returns an infinite time as the duration.

The second is a step that lands at a negative time. Suppose the iterate is at 0.05 with position 0.8 and velocity 4, meaning the motion is moving away from the band as time increases. Then 0.8 / 4 = 0.2 and the next time is -0.15. A spring solution has no meaning before its start. The windows in this program start at zero or later, since one caller builds its window start with Math.max(0, ...). So a negative time is never a valid answer, and today nothing stops it from being returned if s happens to be small there.

The third is plain non-convergence. Newton can oscillate between two iterates or drift. After 999 steps the method gives up with -1, which throws away the bracket the sampling stage already established.

In all three cases the information needed for a correct answer already exists. The detection loop found an index i where samples[i - 1] and samples[i] lie on opposite sides of positionThreshold. The positions are continuous in t, so s(t) equals positionThreshold somewhere in [t0 + interval * (i - 1), t0 + interval * i]. At that point |s| equals restThreshold, which is exactly what the rest test accepts. Bisection on that segment cannot fail the way Newton does: it needs no derivative, never leaves the segment, and halves the uncertainty on every step.

The alternatives I considered are weaker. I could replace Newton with bisection everywhere. That would shift every duration the solver returns today, because Newton targets the zero of s and stops at the first iterate inside the band. The first iterate lies beyond the band edge by roughly s/s', so it is not the band edge itself. The durations the program currently produces, such as the ones pinned at 0.5012 and 0.7926 in the estimator tests, come from that Newton path, and I want them to stay bit for bit the same. I could also clamp Newton steps into a range. Clamping still divides by zero when s' is zero, and it still has no convergence guarantee. A safeguard that only takes over when Newton cannot proceed keeps the common path untouched and fixes the pathological ones.

The plan has four parts. First, while the detection loop finds the crossing, it records the segment ends as bracketStart and bracketEnd. These use the same expressions, t0 + interval * (i - 1) and t0 + interval * i, that produced the samples. That way the bracket is evaluated at exactly the times whose sign difference was observed. This matters because the narrowing loop overwrites samples and reassigns t2, so the bracket has to be captured before that happens. Both branches set the bracket: the +restThreshold branch and the branch that flips positionThreshold to its negative. bracketStart and bracketEnd start out as t0 and t2, but the only path that reaches the fallback has crossed set, so those defaults are never used.

Second, the Newton loop refuses a step when velocity is zero, NaN or infinite. It also refuses a step when the proposed time is NaN, infinite or below 0. A refused step ends the loop without touching result. The iteration cap is still 999, now held in a named constant, MAX_NEWTON_STEPS, next to the bisection cap so the two limits sit together. When the loop ends with atRest true, result is returned exactly as before. Every input that today converges through valid steps therefore gives the same float as today.

Third, when the loop ends without reaching the band, the method hands off to a private bisectRoot(positionThreshold, bracketStart, bracketEnd) instead of returning -1. That method evaluates s - positionThreshold at both ends and checks that the product is at most zero. The check is written as a negation so that NaN offsets also fail it, and in that case it returns -1, because a segment it cannot trust brackets nothing.

Fourth, bisectRoot halves the segment, keeping the half whose ends differ in sign. It stops after MAX_BISECTION_STEPS halvings, when an end hits the threshold exactly, or when the midpoint is no longer strictly between lo and hi, which is the float resolution limit. I set the cap to 64. Halving a window of a second or so reaches float resolution well before that, so the cap is only a backstop.

The result selection in bisectRoot needs some care. When it finishes, lo and hi lie on opposite sides of positionThreshold and are adjacent in float terms. Take the positive level as an example. One end has s slightly below restThreshold and is inside the band. The other has s slightly above it. Because the bracket is tiny, the inner end cannot have overshot to below -restThreshold. The method returns whichever end passes the same |s| <= restThreshold test that solveTime uses, checking lo first. It returns -1 only if neither passes, which can happen only if s is NaN there. A midpoint offset of exactly zero also works. The sign comparison moves hi onto it when lo is negative, or lo onto it when lo is positive. The zero offset then ends the loop, and that end passes the band test with |s| equal to restThreshold.

Take the worked example already in the interpolateRoot comment: restThreshold 0.75, samples 1.0 and 0.5 at i = 3, step 0.1 and t0 = 0. The bracket becomes [0.2, 0.3]. If Newton then hits a zero velocity, the current code divides by zero. The new code bisects [0.2, 0.3] toward the time where s equals 0.75. If s were linear over that segment, that time would be the 0.25 the interpolation comment computes. The returned end satisfies |s| <= 0.75, which is the property the estimator test asserts of getDuration.

Callers see three differences, all on inputs that previously went wrong. solveTime no longer returns infinite or NaN times, and it no longer returns negative ones. Where it used to give -1 after an exhausted or aborted Newton run, it now gives a bracketed crossing time. Its overall result is still -1 when nothing trustworthy exists, which is the only case TwoRootSpringSolution should have to handle. The no-crossing path that returns t0, interpolateRoot, and the narrowing loop are left alone. I will update the class header and the Chinese summary above solveTime to describe the fallback, and reword the comment on the Newton loop, which would otherwise still claim that 999 failed steps give -1.

A test should pin down three things: the two existing duration values unchanged to the last digit; a solution whose velocity is zero at the interpolated time now giving a finite time with |s| <= restThreshold inside the detected segment; and bisectRoot returning -1 for a segment whose ends sit on the same side of the threshold.

@@ -2,7 +2,9 @@
  * Base for the closed-form spring motion s(t); the two subclasses here compute the duration in
  * their constructors. solveTime and interpolateRoot search a time window for the moment |s(t)|
  * settles to the estimator's restThreshold, sharing the samples array, which solveTime fills with
- * 17 evenly spaced positions over the current window before each interpolateRoot call.
+ * 17 evenly spaced positions over the current window before each interpolateRoot call. The final
+ * Newton refinement is safeguarded: when a step cannot be taken or the band is not reached in time,
+ * the crossing is bisected inside the sample segment where it was detected.
  */
 package spring;
 
@@ -22,6 +24,16 @@
      */
     public final float[] samples = new float[17];
 
+    /**
+     * Newton steps tried before solveTime falls back to bisection.
+     */
+    private static final int MAX_NEWTON_STEPS = 999;
+
+    /**
+     * Upper bound on halvings of the bracket; a float interval reaches its resolution well before this.
+     */
+    private static final int MAX_BISECTION_STEPS = 64;
+
     public SpringSolution(SpringEstimator estimator) {
         this.estimator = estimator;
         duration = 0f;
@@ -35,7 +47,8 @@
     // t时刻的速度
     public abstract float velocityAt(float t);
 
-    // 在t0到t2之间寻找|s(t)|到达restThreshold的时间: 先用采样点线性插值估算, 再用牛顿法迭代, 不收敛时返回-1
+    // 在t0到t2之间寻找|s(t)|到达restThreshold的时间: 先用采样点线性插值估算, 再用牛顿法迭代,
+    // 牛顿法无法继续或不收敛时在检测到穿越的采样区间内二分, 仍找不到时返回-1
     public final float solveTime(float t0, float t2) {
         // 相邻采样点之间的时间间隔
         float interval = (t2 - t0) / (samples.length - 1);
@@ -46,6 +59,9 @@
 
         boolean crossed = false;
         float positionThreshold = 0f;
+        // The sample segment holding the crossing; bisection falls back to it if Newton fails.
+        float bracketStart = t0;
+        float bracketEnd = t2;
         // 寻找相邻采样点跨过 +restThreshold 或 -restThreshold 的位置
         for (int i = 1; i < samples.length; i++) {
             float cur = samples[i];
@@ -56,11 +72,15 @@
             // the next check does the same for -restThreshold, and the sign kept in
             // positionThreshold tells interpolateRoot which level to aim for.
             if (prevOffset * curOffset < 0) {
+                bracketStart = t0 + interval * (i - 1);
+                bracketEnd = t0 + interval * i;
                 crossed = true;
                 break;
             }
             if ((cur + positionThreshold) * (samples[i - 1] + positionThreshold) < 0) {
                 positionThreshold = -positionThreshold;
+                bracketStart = t0 + interval * (i - 1);
+                bracketEnd = t0 + interval * i;
                 crossed = true;
                 break;
             }
@@ -88,19 +108,64 @@
 
         int i = 0;
         boolean atRest;
-        // Newton steps t -= s/s' run until |s| is within restThreshold; after 999 steps without
-        // reaching it the method gives -1.
-        while (!(atRest = Math.abs(position) <= estimator.restThreshold) && i < 999) {
-            result -= position / velocity;
+        // Newton steps t -= s/s' run until |s| is within restThreshold. A step is refused when s'
+        // is zero or not finite, or when it would give a time that is not finite or lies before 0;
+        // a refused step, like MAX_NEWTON_STEPS steps without reaching the band, hands the search
+        // to bisection of the sample segment that held the crossing.
+        while (!(atRest = Math.abs(position) <= estimator.restThreshold) && i < MAX_NEWTON_STEPS) {
+            if (velocity == 0f || Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+                break;
+            }
+            float next = result - position / velocity;
+            if (Float.isNaN(next) || Float.isInfinite(next) || next < 0f) {
+                break;
+            }
+            result = next;
             position = positionAt(result);
             velocity = velocityAt(result);
             i++;
         }
-        if (!atRest) {
+        if (atRest) {
+            return result;
+        }
+        return bisectRoot(positionThreshold, bracketStart, bracketEnd);
+
+    }
+
+    /**
+     * Bisects [lo, hi] for the time at which s(t) crosses positionThreshold. The ends must lie on
+     * opposite sides of positionThreshold; the end that finishes within restThreshold is returned,
+     * or -1 when the segment holds no such crossing.
+     */
+    private float bisectRoot(float positionThreshold, float lo, float hi) {
+        float loOffset = positionAt(lo) - positionThreshold;
+        float hiOffset = positionAt(hi) - positionThreshold;
+        // Also true for NaN offsets, which cannot bracket anything.
+        if (!(loOffset * hiOffset <= 0)) {
             return -1f;
         }
-        return result;
-
+        for (int i = 0; i < MAX_BISECTION_STEPS && loOffset != 0 && hiOffset != 0; i++) {
+            float mid = (lo + hi) / 2f;
+            if (mid <= lo || mid >= hi) {
+                // 区间已达到float精度
+                break;
+            }
+            float midOffset = positionAt(mid) - positionThreshold;
+            if ((midOffset < 0) == (loOffset < 0)) {
+                lo = mid;
+                loOffset = midOffset;
+            } else {
+                hi = mid;
+                hiOffset = midOffset;
+            }
+        }
+        if (Math.abs(positionAt(lo)) <= estimator.restThreshold) {
+            return lo;
+        }
+        if (Math.abs(positionAt(hi)) <= estimator.restThreshold) {
+            return hi;
+        }
+        return -1f;
     }
 
     /**
